The 296x128 black-and-white converter works, but its packing loop is hard to follow. It tracks a bit counter and a byte index by hand, copies the index into another variable before every write, and uses one variable first for the luminance and then for the shifted bit. The expected resolution is also written out three times: twice in the size check and again in the exception text. Simplify the conversion so the pixel-to-bit mapping is obvious and the resolution is stated once. The output bytes, threshold behaviour, recycling and error message must stay exactly as they are.

Today `toByteArray` rotates the 296x128 input to 128x296 and reads every pixel into `resultPixel`, row by row. It then walks the pixels with a nested `row`/`col` loop. Each pixel's weighted luminance goes into `Y0`. `Y0` is then overwritten with either `0x80` or `0x00`, shifted right by `mask`, and ORed into `byteArray[baseOffset]`, where `baseOffset` has just been set from `idx`. After eight pixels `mask` goes back to zero and `idx` moves on. The result is correct, but it takes four mutable variables to express something simpler.

The nested loop reads `resultPixel[(row * width) + col]`, which is just the running pixel index. `idx` and `mask` always equal that index divided by eight and that index modulo eight, because the counter starts at zero and wraps exactly every eight pixels. `baseOffset` is only a copy of `idx`. The loop is therefore a hand-built way of writing pixel i into byte `i >> 3` at bit `0x80 >> (i & 7)`. I want one loop over `resultPixel.length` that says exactly that. Because 128 is a multiple of 8, no row ends in the middle of a byte, so the flat index and the row-by-row order agree. The existing comment about 16 whole bytes per row already says this, and I keep it.

The luminance formula is a separate concern from the packing. I move it into a small private static `luminance(int color)` helper and carry the comment about the weights summing to 128 over with it. The loop then tests `luminance(resultPixel[i]) > thres` and ORs in a bit only when the test is true. This also ends the reuse of `Y0` for two different meanings. The comparison stays strict, so a pixel exactly at the threshold still gives a 0 bit, as it does now.

I considered keeping the row/column loops and only dropping `baseOffset`. That would still leave the counter reset logic, which is the part a reader has to simulate in their head to trust. Computing the byte and the bit from the index removes that state completely. The comment that explained how `mask` counts down from the high bit becomes a shorter comment stating the mapping. I leave out an explicit `(byte)` cast because the compound `|=` narrows implicitly, just as the present line does.

The resolution 296 by 128 appears in the size check and again as literal text in the exception message. Two private static final constants, `SOURCE_WIDTH` and `SOURCE_HEIGHT`, let both places use a single source. The message is built by concatenation, so it still reads "Bitmap wrong resolution (296, 128):(" followed by the actual size. That text does not change. The `byte[] byteArray;` declaration at the top of the branch also goes, and the array is now declared where it is allocated.

Here are two worked examples. Pixel index 9 (row 0, column 9): the present code has finished one byte, so `idx` is 1 and `mask` is 1, and the bit written is 0x80 >> 1 = 0x40 in byte 1. The new code computes 9 >> 3 = 1 and 0x80 >> (9 & 7) = 0x40, which is the same. Pixel index 130 (row 1, column 2): before, `idx` is 16 and `mask` is 2, giving 0x20 in byte 16. After, 130 >> 3 = 16 and 0x80 >> 2 = 0x20. A white pixel (255,255,255) has luminance (255 * 128) >> 7 = 255 under both versions. It sets its bit whenever `thres` is below 255, and a black pixel gives 0 and never sets one.

Nothing a caller sees changes. The adapter registers the same class for both device type values and gets the same 4736-byte array. The same `BitmapResolutionException` is thrown for a wrong size. The input and rotated bitmaps are still recycled before the return. The call to `Utils.doThreshold` keeps the same arguments, so the threshold value cannot differ. The new constants and the helper are private, so no other file can come to depend on them.

A test should pin the packed output for a small known pattern. A good choice is a bitmap with alternating rows of black and white, which should produce bytes of 0x55 or 0xAA depending on which side the rotation lands. The test should also check that the array length is 4736, that a bitmap one pixel off in either dimension gets the unchanged message text, and that a pixel exactly at the threshold gives a zero bit.

@@ -16,11 +16,14 @@
 
 public class EpaLcd296x128BW implements BitmapCovertToBytes {
 
+    // Expected source resolution; the bitmap is rotated to SOURCE_HEIGHT wide by SOURCE_WIDTH tall.
+    private static final int SOURCE_WIDTH = 296;
+    private static final int SOURCE_HEIGHT = 128;
+
     @Override
     public byte[] toByteArray(final Bitmap bitmap) throws BitmapResolutionException {
 
-        if(bitmap.getWidth() == 296 && bitmap.getHeight() == 128) {
-            byte[] byteArray;
+        if(bitmap.getWidth() == SOURCE_WIDTH && bitmap.getHeight() == SOURCE_HEIGHT) {
             Matrix matrix = new Matrix();
             matrix.setRotate(-90f);
             //create rotated bitmap
@@ -34,37 +37,27 @@
             // 128 * 296 / 8 = 4736 bytes, with 16 whole bytes per row because 128 is a multiple of
             // 8.
             final int total_byte = width * height / 8;
-            byteArray = new byte[total_byte];
+            byte[] byteArray = new byte[total_byte];
 
-            int Y0;
-            int baseOffset;
             int thres = Utils.doThreshold(resultPixel, width, height, null);
-            int mask = 0, idx = 0;
-            baseOffset = 0;
-            for (int row = 0; row < height; row++) {
-                for (int col = 0; col < width; col++) {
-                    int color = resultPixel[(row * width) + col];
-
-                    // The weights sum to 128, so the shift by 7 gives a 0 to 255 weighted average;
-                    // mid grey (128,128,128) gives 128.
-                    Y0 = (Color.red(color) * 38 + Color.green(color) * 75 + Color.blue(color) * 15) >> 7;
-                    Y0 = ((Y0) > (thres)) ? 0x80 : 0x00;
-                    baseOffset = idx;
-                    // A pixel above the threshold sets a 1 bit; mask counts 0 to 7 from the high
-                    // bit down, then idx moves to the next byte.
-                    byteArray[baseOffset] |= Y0 >> mask;
-                    mask++;
-                    if (mask > 7) {
-                        mask = 0;
-                        idx++;
-                    }
+            // Pixels are stored row by row, so pixel i lands in byte i / 8 at bit 7 - i % 8, most
+            // significant bit first. A pixel above the threshold sets a 1 bit.
+            for (int i = 0; i < resultPixel.length; i++) {
+                if (luminance(resultPixel[i]) > thres) {
+                    byteArray[i >> 3] |= 0x80 >> (i & 7);
                 }
             }
             bitmap.recycle();
             rotatedBitmap.recycle();
             return byteArray;
         }
-        throw new BitmapResolutionException("Bitmap wrong resolution (296, 128):("+ bitmap.getWidth() + ", " + bitmap.getHeight() + ")");
+        throw new BitmapResolutionException("Bitmap wrong resolution (" + SOURCE_WIDTH + ", " + SOURCE_HEIGHT + "):("+ bitmap.getWidth() + ", " + bitmap.getHeight() + ")");
+    }
+
+    // The weights sum to 128, so the shift by 7 gives a 0 to 255 weighted average;
+    // mid grey (128,128,128) gives 128.
+    private static int luminance(int color) {
+        return (Color.red(color) * 38 + Color.green(color) * 75 + Color.blue(color) * 15) >> 7;
     }
 
 }
